Tapping the bookmark on a wide poster decides whether the device is online from the type of network alone, and only Wi-Fi, cellular and Ethernet count. Someone online through Bluetooth tethering gets the "no internet" toast and cannot bookmark. Someone on Wi-Fi that still waits for a sign-in page sees the icon flip, although the request has little chance of getting through. A tap should go ahead on any active network that offers internet access, and should be treated as offline while a sign-in page blocks it. Behaviour before Android 6.0 should stay as it is.

On API 23 and later, `onClick` fetches the `NetworkCapabilities` of the active network and asks only about transports. `isConnected` becomes true when `hasTransport` succeeds for `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR` or `TRANSPORT_ETHERNET`. A transport says how the device is attached to a network, not whether that network leads to the internet. The bookmark needs the second answer, so the check is wrong in both directions.

The first direction is a false refusal. With Bluetooth tethering, the active network reports `TRANSPORT_BLUETOOTH` and normally has `NET_CAPABILITY_INTERNET`. Today all three transport tests return false, so `isConnected` is false and the user only gets the toast. If I ask for the internet capability instead, the same network gives true, and the tap goes through. The same reasoning covers a network that reports only a VPN transport, or any transport the platform adds later.

The second direction is a false acceptance. Take Wi-Fi behind a captive portal that the user has not signed in to, and suppose it is the active network. `hasTransport(TRANSPORT_WIFI)` is true, so `isConnected` is true and the code goes on to change the icon. The request behind the toggle probably fails, which leaves the icon showing a state that was never saved. Under the new condition, `NET_CAPABILITY_INTERNET` is true but `NET_CAPABILITY_CAPTIVE_PORTAL` is true as well, so the result is false and the icon stays as it was.

The obvious smaller fix is to add `TRANSPORT_BLUETOOTH` and `TRANSPORT_VPN` to the chain of `hasTransport` calls. That solves the tethering case, but it keeps a list that has to grow with every new transport, and it does nothing about sign-in pages. Asking what the network offers removes the list altogether. Ordinary Wi-Fi, cellular and Ethernet connections normally carry `NET_CAPABILITY_INTERNET` when they are the active network, so they should keep passing.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which is stricter. It is true only after the system's own probe has succeeded, so it would turn away a network where that probe is blocked but the app's server can still be reached. It would also refuse taps in the short time before the probe finishes. Refusing only when a captive portal has been detected is the more careful choice, because it acts on a known obstacle and not on missing proof. The price is that a dead Wi-Fi link with no portal can still be taken for online, as it is today.

The API level limits how far this can go. `activeNetwork` and `NET_CAPABILITY_CAPTIVE_PORTAL` both need API 23, so earlier releases have to keep using `activeNetworkInfo.isConnected`. That call never looked at the transport, so Bluetooth tethering already passes there. Sign-in pages remain undetected on those releases, which matches the request to leave them alone. A null active network still has to mean offline: `getNetworkCapabilities` then returns null, and the new code returns false at that point.

The decision now has two API paths and two conditions, so I want it in a private function, `hasUsableInternet`, that takes the `ConnectivityManager`. `onClick` then holds only the lookup of the `ConnectivityManager` and the branch between toggling and showing the toast. Returning early for releases below API 23 keeps the newer calls behind a version check within the same function. The types the function uses are ones the present check already uses, so no import has to change.

For callers, the constructor keeps its three parameters, and `HomeContentAdapter` can go on creating the listener with the holder, the template and the callback. What it will notice is when the toggle is allowed, as described above. The refused case reuses the existing toast with `R.string.no_internet_connection`, since a user stuck at a sign-in page has no internet access either. Several comments name the three transports or speak only of offline taps, so they have to follow the new rule. Other bookmark listeners in the app may use the same transport check; that still has to be looked at separately.

A test should fix the API 23 decision with a mocked `ConnectivityManager`. Bluetooth with the internet capability must be accepted. Wi-Fi with both the internet and captive portal capabilities must be refused, without touching the icon. Wi-Fi with the internet capability alone must be accepted, and null capabilities must be refused. One more case on an earlier API level should confirm that only `activeNetworkInfo.isConnected` decides there.

@@ -1,7 +1,8 @@
 /*
  * Toggles the bookmark on a wide poster in the home content list. It first checks for an active
- * Wi-Fi, cellular or Ethernet network. When one is found, it flips the holder's bookmark icon and
- * reports the template to HomeItemListener.onTemplateBookmarkToggled. With no network it only
+ * network with usable internet access, whatever its transport. When one is found, it flips the
+ * holder's bookmark icon and reports the template to
+ * HomeItemListener.onTemplateBookmarkToggled. Without usable internet access it only
  * shows a toast. Bookmark state comes from the shared DeepLinkHandler.items collection.
  */
 package app.ui.adapter
@@ -20,30 +21,14 @@
 
 /**
  * The adapter parameter is a WidePosterViewHolder. Only its bookmarkImage is used, both for the
- * context and as the icon to update.
+ * context and as the icon to update. From API 23 on, a network that is still held at a sign-in
+ * page counts as offline.
  */
 internal class WidePosterBookmarkClickListener(private val adapter: HomeContentAdapter.WidePosterViewHolder, private val template: SortTemplateModel, private val callback: HomeContentAdapter.HomeItemListener) : View.OnClickListener{
     override fun onClick(v: View?) {
         val connectivityManager =adapter.bookmarkImage
             .getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        // activeNetwork and getNetworkCapabilities need API 23. Earlier releases use
-        // activeNetworkInfo.isConnected instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nw: Network? = connectivityManager.activeNetwork
-            val actNw: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(nw)
-            // The device is connected only if capabilities exist and include Wi-Fi, cellular or
-            // Ethernet. A null network gives null capabilities and therefore false.
-            isConnected = actNw != null && (actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-            ) || actNw.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR
-            ) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-        } else {
-            val nwInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-            isConnected = nwInfo != null && nwInfo.isConnected
-        }
-        if (isConnected) {
+        if (hasUsableInternet(connectivityManager)) {
             // The icon shows the state after the toggle. If the id is already in
             // DeepLinkHandler.items it switches to the outline icon, otherwise to the filled one.
             adapter.bookmarkImage.setImageResource(
@@ -61,8 +46,8 @@
                 )
             )
         } else {
-            // Offline taps change nothing. The icon and the shared bookmark collection stay as
-            // they were.
+            // Taps without usable internet access change nothing, and that includes a pending
+            // network sign-in. The icon and the shared bookmark collection stay as they were.
             Toast.makeText(
                 adapter.bookmarkImage.getContext(),
                 R.string.no_internet_connection,
@@ -71,4 +56,24 @@
         }
     }
 
+    /**
+     * Tells whether a bookmark request can be expected to reach the internet. The transport does
+     * not matter, only what the system reports about the active network.
+     */
+    private fun hasUsableInternet(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetwork and the captive portal capability need API 23. Earlier releases use
+        // activeNetworkInfo.isConnected instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val nwInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            return nwInfo != null && nwInfo.isConnected
+        }
+        val nw: Network? = connectivityManager.activeNetwork
+        // A null network gives null capabilities and therefore false.
+        val actNw: NetworkCapabilities =
+            connectivityManager.getNetworkCapabilities(nw) ?: return false
+        // A captive portal blocks requests until the user has signed in to the network.
+        return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
 }
